The batch add, batch edit and batch remove operations for API auths each carry their own copy of the same SQLException wrapping, and the rules for an acceptable name are spelled out separately in the single and batch forms of add and edit. A rule adjusted in one place can silently drift from its twin. Each of these rules should be stated once and shared, so that the batch filters read as plain conditions. Behaviour must not change: same kept entries, same exceptions and messages, same in-place filtering of the caller's collection, same order of checks.

The three batch methods share one shape. Each calls removeIf on the collection the caller passed in, opens a try block inside the lambda, evaluates a rejection condition that queries the database, and catches SQLException only to throw it again inside a RuntimeException. The lambda needs that wrapping because the predicate removeIf accepts cannot declare a checked exception. The result is that the interesting part, the condition, sits two levels deep in identical scaffolding in batchAdd, batchEdit and batchRemove.

The second repetition is in the name rules. The test for a null or zero-length name appears in add, in batchAdd, in edit and in batchEdit. The rename rule, which says a changed name must not already be in use while an unchanged name is always fine, is written out in edit and again in batchEdit with the same nested negation. Nothing is wrong with the answers today. The weakness is that the single and batch forms are meant to agree, and only careful copying keeps them in agreement.

I want three small private methods: one that says whether a name is empty, one that says whether a rename hits a name already in use, and one that filters a collection with a condition allowed to throw SQLException. The last needs a functional type of its own, because the standard Predicate has the very limitation that forces the try blocks in the first place. A private nested interface with a single method is enough, and keeping it private means nothing outside the class sees it.

One alternative is to have the batch methods call the single ones and treat an exception as a reason to drop the entry. I reject that. It would swallow unrelated runtime failures, it would turn one batch insert into many single ones, and add assigns a uid and inserts at once, whereas batchAdd assigns uids only after filtering. Filtering and writing have to stay separate steps.

Another alternative is to replace removeIf with an explicit iterator loop, so that SQLException could propagate unwrapped. That would be tidier in one sense, but it changes what the caller catches: today a database failure during filtering arrives as a RuntimeException whose cause is the SQLException. It could also leave a list half filtered where a bulk removal probably does not. Keeping removeIf underneath, with the same wrapping, avoids both questions.

It is tempting to use StrUtil.isBlank for the name test, since isNameExisting already uses it. I avoid that because the present test is exactly null or length zero. A name consisting of one space passes it today, and isBlank would probably refuse such a name. That would be a rule change hidden in a cleanup, so the shared test keeps the literal null and length comparison, and its comment says that whitespace is accepted.

The order of evaluation in batchAdd matters and has to survive. The name is tested for emptiness, then looked up, and only then recorded in seenNames. Take a list with the names "", "a", "a" and "b" when "b" is already stored. Under the present lines the empty name goes first, the first "a" is recorded and kept, the second "a" fails to be added to the set and is dropped, and "b" is dropped by the lookup. One entry with "a" remains. The new condition has the same three operands in the same order joined by the same operator, so it also leaves one "a".

batchEdit has a subtler case that depends on the same short-circuiting. Suppose the first entry renames "x" to "y" while "y" is stored, and the second entry is the record already called "y", keeping its name. The first is rejected by the rename rule before seenNames is touched, so the second can still register "y" and is kept. If the set were updated before the rename test, the second entry would be lost as well. The new condition therefore keeps the seenNames operand last.

The position of the uid check in batchEdit is slightly odd: the row is fetched first, and the format of the uid is tested afterwards. Moving the check ahead of the query looks like an improvement, but it would alter which queries run and what happens if the lookup itself objects to a malformed value. That is a separate decision, so I leave the sequence as it stands: fetch, drop if the row is empty, then uid, name, rename and repetition.

In edit, the messages stay at the call site and only the conditions move. With a stored name "x", a new name of "" throws the text "Invalid auth name: " followed by nothing, and a new name "y" that is in use throws "Duplicate auth name: y". With new name "x" the lookup is skipped and the update goes ahead. Under the new lines each of these gives the same outcome, since the empty test still runs before the rename test. Keeping the throw statements in place also means the shared methods can serve the batch forms, which drop entries and do not throw.

The rename rule calls equals on the stored name, so a stored name of null would fail with a NullPointerException today. The shared version makes the same call at the same moment, after the emptiness test, so that does not change either. Softening it would mean deciding what a nameless stored record means, and that does not belong here.

For batchRemove the condition shrinks to a single expression: reject when the uid is malformed, or when the relation query returns at least one row. The present early return for a malformed uid means the relation query is not run for it, and the or operator preserves that. This method filters a Set while the other two filter a List, so the shared filter takes a Collection, which calls for one more import from java.util. The element type is inferred from the collection, so the lambdas need no declared types.

The comments need a little care. The explanation of why an unchanged name skips the lookup, with its "x" and "y" example, belongs with the rule, so it moves to the shared method and is worded for a yes or no answer instead of a throw. The batchAdd comment about the first occurrence winning stays beside the condition it describes. The public signatures do not move at all; the gateway API class hands its connection and arguments straight to these methods and returns their counts or uid, and it keeps compiling and getting the same values.

Tests should pin the behaviour that a careless version of this would break. I would cover the "", "a", "a", "b" list for batchAdd, the pair of "y" entries for batchEdit, and a batchRemove set mixing a malformed uid, a linked auth and a free one, checking each time that the caller's own collection holds the survivors. One more case should make the store throw SQLException during filtering and assert a RuntimeException with that exception as its cause, for all three methods. A single-space name passing add would guard the emptiness rule.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +95,7 @@
 		String name = apiAuth.getAuthname();
 		// Uniqueness is checked against the store only, so the name must be non-null and non-empty
 		// before that lookup.
-		if (name == null || name.length() == 0) throw new RuntimeException("Invalid auth name: " + name);
+		if (isEmptyName(name)) throw new RuntimeException("Invalid auth name: " + name);
 		if (dbApiAuth.isNameExisting(con, name)) throw new RuntimeException("Duplicate auth name: " + name);
 		
 		// The uid is written into the caller's DTO, so after the call the caller's object carries
@@ -110,16 +111,12 @@
 		// Filters the caller's list in place, dropping blank, already used or repeated names. An
 		// SQLException is rethrown wrapped.
 		Set<String> seenNames = new HashSet<>();
-		apiAuthes.removeIf(apiAuth -> {
-			try {
-				String name = apiAuth.getAuthname();
-				// Because of short-circuiting, seenNames.add runs only for names that passed the
-				// earlier tests, and the first occurrence wins. For example, ["a","a","b"] with
-				// none stored keeps the first "a" and "b".
-				return (name == null || name.length() == 0 || dbApiAuth.isNameExisting(con, name) || !seenNames.add(name));
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			}		
+		dropIf(apiAuthes, apiAuth -> {
+			String name = apiAuth.getAuthname();
+			// Because of short-circuiting, seenNames.add runs only for names that passed the
+			// earlier tests, and the first occurrence wins. For example, ["a","a","b"] with
+			// none stored keeps the first "a" and "b".
+			return isEmptyName(name) || dbApiAuth.isNameExisting(con, name) || !seenNames.add(name);
 		});
 
 		// Uids are assigned after filtering, so dropped entries are left unchanged.
@@ -137,10 +134,8 @@
 		String oldName = (String) origin.get("authname");
 		String newName = apiAuth.getAuthname();
 		
-		if (newName == null || newName.length() == 0) throw new RuntimeException("Invalid auth name: " + newName);
-		// Keeping the same name skips the lookup, so a record never collides with itself. For
-		// example, old "x" and new "x" passes, while new "y" throws if "y" is stored.
-		if (!(oldName.equals(newName)) && dbApiAuth.isNameExisting(con, newName)) throw new RuntimeException("Duplicate auth name: " + newName);
+		if (isEmptyName(newName)) throw new RuntimeException("Invalid auth name: " + newName);
+		if (isRenameTaken(con, oldName, newName)) throw new RuntimeException("Duplicate auth name: " + newName);
 		
 		return dbApiAuth.update(con, convertToRecord(apiAuth, IDBApiAuth.COLUMN_NAMES));
 	}
@@ -148,61 +143,91 @@
 	public int batchEdit(Connection con, List<ApiAuthDTO> apiAuthes) throws SQLException {
 		
 		Set<String> seenNames = new HashSet<>();
-		apiAuthes.removeIf(apiAuth -> {
+		dropIf(apiAuthes, apiAuth -> {
+			// An entry is dropped when its row is missing, its uid is malformed, its name is
+			// empty, or its name is already in use by another auth or repeated in the list.
+			Map<String, Object> origin = dbApiAuth.get(con, apiAuth.getAuthuid());
+			if (origin.size() == 0) return true;
+			
+			String oldName = (String) origin.get("authname");
+			String newName = apiAuth.getAuthname();
+			
+			return !StrUtil.checkUUID(apiAuth.getAuthuid())
+					|| isEmptyName(newName)
+					|| isRenameTaken(con, oldName, newName)
+					|| !seenNames.add(newName);
+		});
+		
+		return dbApiAuth.batchUpdate(con, convertToRecords(apiAuthes, IDBApiAuth.COLUMN_NAMES));
+	}
+	
+	public int remove(Connection con, String authuid) throws SQLException {
+		
+		if (!StrUtil.checkUUID(authuid)) throw new RuntimeException("Invalid authuid: " + authuid);
+		
+		// Any single relation row for this auth blocks the delete.
+		List<Map<String, Object>> rows = dbApiAuthRelation.getByAuth(con, authuid);
+		
+		if (rows.size() > 0) throw new RuntimeException("This auth is still being applied, remove failed.");
+		return dbApiAuth.delete(con, authuid);
+	}
+	
+	public int batchRemove(Connection con, Set<String> authuids) throws SQLException {
+		
+		// Filters the caller's set in place, dropping malformed uids and auths still linked to an
+		// api. An SQLException is rethrown wrapped.
+		dropIf(authuids, authuid -> !StrUtil.checkUUID(authuid)
+				|| dbApiAuthRelation.getByAuth(con, authuid).size() > 0);
+		// The set now holds only well-formed uids with no relations, and it is passed to
+		// batchDelete even when it is empty.
+		return dbApiAuth.batchDelete(con, authuids);
+	}
+	
+	public boolean isNameExisting(Connection con, String authname) throws SQLException {
+		
+		// A blank name throws instead of returning false, which differs from the blank-name
+		// handling in add.
+		if (StrUtil.isBlank(authname)) throw new RuntimeException("Invalid auth name: " + authname);
+		return dbApiAuth.isNameExisting(con, authname);
+	}
+	
+	/**
+	 * The emptiness rule shared by adds and edits: null and "" are refused, while a name made only
+	 * of whitespace is accepted.
+	 */
+	private boolean isEmptyName(String name) {
+		return name == null || name.length() == 0;
+	}
+	
+	/**
+	 * Keeping the same name skips the lookup, so a record never collides with itself. For example,
+	 * old "x" and new "x" is never taken, while new "y" is taken if "y" is stored.
+	 */
+	private boolean isRenameTaken(Connection con, String oldName, String newName) throws SQLException {
+		return !oldName.equals(newName) && dbApiAuth.isNameExisting(con, newName);
+	}
+	
+	/**
+	 * Removes from the caller's collection every entry that meets the condition. An SQLException
+	 * is rethrown wrapped, because the predicate of removeIf cannot declare it.
+	 */
+	private <T> void dropIf(Collection<T> entries, SqlCondition<T> condition) {
+		
+		entries.removeIf(entry -> {
 			try {
-				// An entry is dropped when its row is missing, its uid is malformed, its name is
-				// blank, or it renames to a name already in use or repeated in the list.
-				Map<String, Object> origin = dbApiAuth.get(con, apiAuth.getAuthuid());
-				if (origin.size() == 0) return true;
-				
-				String oldName = (String) origin.get("authname");
-				String newName = apiAuth.getAuthname();
-				
-				return (!StrUtil.checkUUID(apiAuth.getAuthuid())
-						|| newName == null || newName.length() == 0
-						|| (!(oldName.equals(newName)) && dbApiAuth.isNameExisting(con, newName)) || !seenNames.add(newName));
+				return condition.test(entry);
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
 		});
-		
-		return dbApiAuth.batchUpdate(con, convertToRecords(apiAuthes, IDBApiAuth.COLUMN_NAMES));
-	}
-	
-	public int remove(Connection con, String authuid) throws SQLException {
-		
-		if (!StrUtil.checkUUID(authuid)) throw new RuntimeException("Invalid authuid: " + authuid);
-		
-		// Any single relation row for this auth blocks the delete.
-		List<Map<String, Object>> rows = dbApiAuthRelation.getByAuth(con, authuid);
-		
-		if (rows.size() > 0) throw new RuntimeException("This auth is still being applied, remove failed.");
-		return dbApiAuth.delete(con, authuid);
-	}
-	
-	public int batchRemove(Connection con, Set<String> authuids) throws SQLException {
-		
-		// Filters the caller's set in place, dropping malformed uids and auths still linked to an
-		// api. An SQLException is rethrown wrapped.
-		authuids.removeIf(authuid -> {
-			try {
-				if (!StrUtil.checkUUID(authuid)) return true;
-				return dbApiAuthRelation.getByAuth(con, authuid).size() > 0;
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		// The set now holds only well-formed uids with no relations, and it is passed to
-		// batchDelete even when it is empty.
-		return dbApiAuth.batchDelete(con, authuids);
-	}
-	
-	public boolean isNameExisting(Connection con, String authname) throws SQLException {
-		
-		// A blank name throws instead of returning false, which differs from the blank-name
-		// handling in add.
-		if (StrUtil.isBlank(authname)) throw new RuntimeException("Invalid auth name: " + authname);
-		return dbApiAuth.isNameExisting(con, authname);
+	}
+	
+	/**
+	 * A condition on one entry that may query the database.
+	 */
+	private interface SqlCondition<T> {
+		
+		boolean test(T entry) throws SQLException;
 	}
 	
 }
